The paged history reads in UploadHistoryDao misbehave when page or size is out of range. A negative size makes getUploadSuccessImages, getUploadingImages and getUploadSuccessPage return rows without any limit, so one wrong number can load the entire upload history. A negative page usually returns the first page again, so a caller that steps back too far shows the same rows as if they were new. For a negative page, or a size below one, these reads should return an empty list. Valid pages, their row order and the default size of 15 should stay the same.

The three list reads pass their arguments straight into SQL. getUploadSuccessImages ends in limit :size, while getUploadingImages and getUploadSuccessPage end in limit :size offset :page*:size. Nothing between the caller and SQLite looks at the numbers, so an argument that makes no sense gets whatever meaning SQLite gives it.

SQLite's meaning is not what a paging caller expects. A negative limit means no upper bound on the number of rows, and a negative offset is treated as zero. Neither raises an error, so a wrong page or size comes back as a normal-looking list. That is the cause of the problem: the statements are valid SQL, and they simply answer a different question from the one the caller meant to ask.

Take a table with 40 uploaded rows. Today getUploadSuccessPage(-1, 15) computes an offset of -15, SQLite uses zero, and the caller gets the 15 newest rows, exactly what page 0 gives. getUploadSuccessPage(0, -1) has a limit of -1 and returns all 40 rows. If both arguments are negative, as in page -1 with size -15, the product is a positive 15, so the first 15 rows are skipped and the other 25 come back. With the check in place, all three calls return an empty list.

I choose an empty list rather than an exception. These reads already answer a page past the end with no rows, so a page before the start can get the same answer, and callers need no new error path. An IllegalArgumentException would expose the mistake more loudly, but it would turn a call that returns a list today into a crash on a history screen. Clamping a negative page to zero would only write the present repeated first page into the contract.

The check could also live in SQL. A limit of max(:size, 0) would handle the size, but a negative page would need a further condition in the where clause, and each statement would have to carry both parts. A small Kotlin function, isValidPage, states the rule once: page is at least zero and size is above zero. It also means that an invalid request never reaches the database.

Room generates the body of a function annotated with Query, so a check cannot sit inside one. The public names therefore become ordinary interface functions with bodies, and the statements move to queryUploadingPage and queryUploadSuccessPage. The where clauses, the ordering and the offset expression move across unchanged. The public functions keep their parameter names, their types and the default size of 15, so existing source calls compile as before.

getUploadSuccessImages needs no statement of its own. It selects upload_state = 1 ordered by create_time descending, which is the same selection and order as getUploadSuccessPage, and page 0 gives an offset of zero. Delegating to that function with page 0 returns the same newest rows for a valid size and picks up the same check. With 40 uploaded rows, getUploadSuccessImages(-5) returns all 40 today and will return none, while the default call still asks for 15.

The boundaries need to be exact. Size 0 already gives nothing, because limit 0 selects no rows, so treating it as invalid changes no result. Page 0 must stay valid, since it is the first page. Size 1 is the smallest size that holds a row. For large page numbers I leave the multiplication in SQL, where the bound values are 64-bit integers, instead of computing an offset with Kotlin Int arithmetic, which could overflow.

Two nearby things stay as they are. getUploadingImages still covers only states from -100 to -1, whereas getUploadingCount counts every state below zero, and the comment keeps saying so. The uploading statement also has no order by, so SQLite does not promise a fixed order between pages. That is a question about valid pages, not about invalid arguments, and adding an order there would change what callers see today.

The visible cost is two more abstract functions on the interface. Their comments send readers to the checked functions, because the raw ones still pass their arguments on without looking at them. A hand-written fake of the interface would have to implement them, but the implementation is probably only the one Room generates. The view models I know of call deleteByUrl, which this does not touch. It is still worth checking whether any caller passes -1 on purpose to fetch everything, since that call would now get an empty list.

A test on an in-memory database should insert 40 uploaded rows with distinct create_time values and a few uploading ones. It should expect an empty list from the two paged reads for page -1 with size 15, page 0 with size -1, and page -1 with size -15, where the two negatives would otherwise cancel out. getUploadSuccessImages should give an empty list for -5 and for 0. On the valid side, page 0 must hold the 15 newest uploaded rows, page 2 must hold the last 10, and getUploadSuccessImages() must equal page 0. That pins down both the new rule and the unchanged results.

@@ -2,6 +2,9 @@
  * Room queries over table_image that group rows by upload_state, where 1 counts as uploaded and
  * negative values as uploading. The helpers read a row by uri, copy it with new fields and save it
  * back through REPLACE.
+ *
+ * A negative page or a size below one is not a page, so the paged reads return an empty list for
+ * it. SQLite alone would read a negative limit as no limit and a negative offset as zero.
  */
 package com.quaravex.prinevex.persistence.sqlitedb
 
@@ -10,26 +13,64 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+/**
+ * True when page and size describe a real page. Pages start at zero, and a size below one holds
+ * no rows.
+ */
+private fun isValidPage(page: Int, size: Int): Boolean = page >= 0 && size > 0
+
 @Dao
 interface UploadHistoryDao {
-    @Query("select * from table_image where upload_state = 1 order by create_time desc limit :size")
-    fun getUploadSuccessImages(size: Int = 15): List<DBImage>
+    /**
+     * The newest uploaded rows, which are the first page of getUploadSuccessPage. A size below one
+     * gives an empty list.
+     */
+    fun getUploadSuccessImages(size: Int = 15): List<DBImage> {
+        return getUploadSuccessPage(0, size)
+    }
 
     /**
      * Pages start at zero, so page 2 with size 15 skips 30 rows. Only states from -100 to -1 are
-     * returned here, while getUploadingCount counts every negative state.
+     * returned here, while getUploadingCount counts every negative state. A negative page or a
+     * size below one gives an empty list.
      */
-    @Query("select * from table_image where upload_state >= -100 and upload_state < 0 limit :size offset :page*:size")
-    fun getUploadingImages(page: Int, size: Int = 15): List<DBImage>
+    fun getUploadingImages(page: Int, size: Int = 15): List<DBImage> {
+        if (!isValidPage(page, size)) {
+            return emptyList()
+        }
+        return queryUploadingPage(page, size)
+    }
 
-    @Query("select * from table_image where upload_state = 1 order by create_time desc limit :size offset :page*:size")
-    fun getUploadSuccessPage(page: Int, size: Int = 15): List<DBImage>
+    /**
+     * Pages through the uploaded rows, newest first, with the same page numbering as
+     * getUploadingImages. A negative page or a size below one gives an empty list.
+     */
+    fun getUploadSuccessPage(page: Int, size: Int = 15): List<DBImage> {
+        if (!isValidPage(page, size)) {
+            return emptyList()
+        }
+        return queryUploadSuccessPage(page, size)
+    }
 
     @Query("select count(*) from table_image where upload_state = 1")
     fun getUploadSuccessCount(): Int
 
     @Query("select count(*) from table_image where upload_state<0")
     fun getUploadingCount(): Int
+
+    /**
+     * The raw query behind getUploadingImages. It does not check page and size, so callers should
+     * use getUploadingImages instead.
+     */
+    @Query("select * from table_image where upload_state >= -100 and upload_state < 0 limit :size offset :page*:size")
+    fun queryUploadingPage(page: Int, size: Int): List<DBImage>
+
+    /**
+     * The raw query behind getUploadSuccessPage. It does not check page and size, so callers should
+     * use getUploadSuccessPage instead.
+     */
+    @Query("select * from table_image where upload_state = 1 order by create_time desc limit :size offset :page*:size")
+    fun queryUploadSuccessPage(page: Int, size: Int): List<DBImage>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun save(bean: DBImage)
